The order of the four nested values in a serialized GraphicsState (target, indices, primary, secondary) is spelled out separately in the write and read methods, and only a comment asks maintainers to keep the two aligned. Primary and secondary go through the same codec, so a swap made on one side alone would exchange them silently. Please rework the nested part so that its order, types and fields are stated once and both directions follow that. The bytes produced must stay exactly as they are today, and data already written must read back unchanged.

The nested part of the layout exists twice. In write, a codec variable is reassigned for ModelValue, int[] and FloatValueNode in turn, and each getter result is handed to it. In read, the same three lookups are repeated in the same order, the results go into four locals, and four setters further down finally place them. That makes three lists that have to agree: the writes, the reads and the setters. Nothing ties them together except the header comment, which says the two methods must change together.

The risk is sharpest for the last two values. Primary and secondary are both FloatValueNode and share one codec, so neither the compiler nor a cast can tell them apart. Take a state whose primary is node A and whose secondary is node B. The present lines write A then B and read A into primary and B into secondary, which is right. If someone swapped only the two write calls, the stream would carry B then A, read would still fill primary first, and the object would come back with B as primary and A as secondary, with no exception to give it away.

I want one ordered statement of the nested values that both directions walk. A private enum suits this: its constants have a declared order, values() returns them in that order, and each constant can carry what a slot needs, namely its type for the codec lookup, a getter for writing and a setter for reading. With that in place the swap above cannot be made on one side only. Reordering the constants moves both directions at once, so A still lands in primary. It would still alter the byte layout, so the comment on the enum says so plainly.

A smaller option is a pair of helpers that wrap the lookup, one for writing and one for reading. They would shorten the lines but leave two sequences to keep in step, which is the actual weakness. At the other end, I could put the six primitive fields into the same list. I decide against that because they use different reader and writer calls, so each entry would need its own pair of operations, and that is a lot of machinery for plain scalars. They stay mirrored by hand, and the header comment has to say that this part still needs paired changes.

The layout itself must not move. For a state with target T, indices {4, 5}, primary A and secondary B, the present write resolves the ModelValue codec and writes T, resolves the int[] codec and writes {4, 5}, then resolves the FloatValueNode codec and writes A and B. The loop over the constants does the same writes in the same order, directly after the precision double. Each lookup also still happens before its getter is called, because the codec is evaluated first in the expression.

The conversions on the read side carry over one for one. Target, primary and secondary keep their plain casts, now inside the setter of each slot. Indices keeps going through Conversions.cast with int[].class rather than a direct cast, since that is how the present code treats the int[] codec's result and I see no reason to assume a direct cast would do. Each conversion still runs right after its own value is read and before the next one, so a value of the wrong type fails at the same point in the stream.

Two internal details do shift. The FloatValueNode codec is looked up once per slot instead of once for both, which probably returns an equivalent codec each time, though that depends on the Registry and is worth checking. Also, the GraphicsState is now constructed and given its primitive fields before the nested values are read, where today it is constructed after everything has been read. If a nested read throws, the half-filled object is simply dropped, because it is only a local at that stage. The header comment describes the old construction order, so that sentence has to go.

The getters and setters can be method references and short lambdas, which needs Function and BiConsumer from the standard library. I keep the enum private because it describes this codec's layout and nobody else should build on it. The signatures of write and read stay as they are, so callers have nothing to adapt.

A test should pin the order rather than just a round trip, since a round trip passes even if both directions are reordered together. I would write a state with distinct primary and secondary nodes and compare the bytes with a sample captured from the present code. Reading that sample back should then give each node in its own field, along with the same target and the same indices. A second case with some nested values left null would check that nulls still reach the nested codecs as they do now.

@@ -1,10 +1,12 @@
 /*
  * Serializes a GraphicsState as a presence flag, six primitive fields, then four nested values
- * whose codecs are looked up in the Registry by type. read mirrors write field for field and only
- * then constructs the GraphicsState, so the two methods must change together to keep the layout
- * aligned.
+ * whose codecs are looked up in the Registry by type. The primitive fields are mirrored by hand in
+ * write and read, so those parts must change together; the nested values follow NestedSlot in both.
  */
 package app.core.engine.runtime.io.serial.adapters;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import app.forms.core.common.lang.base.types.Conversions;
 
@@ -17,6 +19,30 @@
 import imaging.internal.core.formats.model.ModelValue;
 
 public class PacketAdapter implements Codec{
+
+	// The nested values in stream order. Both write and read walk these constants, so reordering
+	// them changes the serialized layout.
+	private enum NestedSlot {
+		TARGET(ModelValue.class, GraphicsState::getTarget, (state, value) -> state.setTarget((ModelValue) value)),
+		INDICES(int[].class, GraphicsState::getIndices, (state, value) -> state.setIndices(Conversions.cast(value, int[].class))),
+		// Primary and secondary share a codec, so only their order here tells them apart.
+		PRIMARY(FloatValueNode.class, GraphicsState::getPrimary, (state, value) -> state.setPrimary((FloatValueNode) value)),
+		SECONDARY(FloatValueNode.class, GraphicsState::getSecondary, (state, value) -> state.setSecondary((FloatValueNode) value));
+
+		private final Class<?> type;
+		private final Function<GraphicsState, Object> getter;
+		private final BiConsumer<GraphicsState, Object> setter;
+
+		NestedSlot(Class<?> type, Function<GraphicsState, Object> getter, BiConsumer<GraphicsState, Object> setter) {
+			this.type = type;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		Codec codec() {
+			return Registry.resolveCodec(Conversions.getTypeInfo(type));
+		}
+	}
 
 	@Override
 	public final void write(Object value, BinaryWriter buffer) {
@@ -34,16 +60,9 @@
 		buffer.writeFloat(object.getRatio());
 		buffer.writeFloat(object.getSpacing());
 		buffer.writeDouble(object.getPrecision());
-		Codec codec;
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(ModelValue.class));
-		codec.write(object.getTarget(), buffer);
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(int[].class));
-		codec.write(object.getIndices(), buffer);
-		// Primary and secondary share the FloatValueNode codec, so their order here and in read
-		// decides which value lands in which field.
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(FloatValueNode.class));
-		codec.write(object.getPrimary(), buffer);
-		codec.write(object.getSecondary(), buffer);
+		for (NestedSlot slot : NestedSlot.values()) {
+			slot.codec().write(slot.getter.apply(object), buffer);
+		}
 	}
 
 	@Override
@@ -58,16 +77,6 @@
 		float ratio = buffer.readFloat();
 		float spacing = buffer.readFloat();
 		double precision = buffer.readDouble();
-		Codec codec;
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(ModelValue.class));
-		ModelValue target = (ModelValue) codec.read(buffer);
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(int[].class));
-		// The int[] codec result is converted with Conversions.cast, with int[].class naming the
-		// expected array type.
-		int[] indices = Conversions.cast(codec.read(buffer), int[].class);
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(FloatValueNode.class));
-		FloatValueNode primary = (FloatValueNode) codec.read(buffer);
-		FloatValueNode secondary = (FloatValueNode) codec.read(buffer);
 		GraphicsState object = new GraphicsState();
 		object.setOpacity(opacity);
 		object.setDepth(depth);
@@ -75,10 +84,9 @@
 		object.setRatio(ratio);
 		object.setSpacing(spacing);
 		object.setPrecision(precision);
-		object.setTarget(target);
-		object.setIndices(indices);
-		object.setPrimary(primary);
-		object.setSecondary(secondary);
+		for (NestedSlot slot : NestedSlot.values()) {
+			slot.setter.accept(object, slot.codec().read(buffer));
+		}
 		return object;
 	}
 
